The recommended list can be fetched page by page, but the section list and the "my posts" list cannot. Both always ask for the whole list in one request. A busy section, or a user with many posts, means one large response, and the screens have no way to load more as the user scrolls.

Section posts and the user's own posts should also be requestable one page at a time, using the same page parameter the recommended list uses. Existing calls that fetch these lists unpaged must keep working exactly as they do now.

The interface declares one paged list endpoint. `getRecomendTiezis` takes `areaId`, `sex` and an `int pageNo`, and each goes out as a query parameter. The two other list endpoints have no paging. `getSectionTiezis` takes only `sectionId` and `areaId`. `getMyTiezis` takes nothing. The class comment already admits that the section call "asks for a section without paging". So these lists can only be fetched whole, and a screen that wants infinite scrolling has nothing to call.

The obvious fix would be to add `pageNo` to the two existing methods. That breaks callers. The section screen calls `getSectionTiezis(zibaId, areaId)` and the my-posts screen calls `getMyTiezis()`, and neither call would compile any more. It would also quietly change what those screens get, from the whole list to only one page. The task says existing unpaged calls must keep working, so the old signatures stay exactly as they are.

Instead I add overloads. Each new method has the same name and the same `@GET` path, plus a trailing `@Query("pageNo") int pageNo`. Retrofit reads each interface method's own annotations when the proxy from `create(DabaService.class)` handles a call. Two methods with the same name but different parameter lists are therefore just two separate endpoint definitions, and no change is needed where the service is built. Java resolves `getSectionTiezis(zibaId, areaId)` to the two-argument method, as it does today. A caller that passes a third int gets the paged one. I keep the name `pageNo` and make it a primitive `int` on purpose, to match `getRecomendTiezis`. A screen that already pages the recommended list can then page these lists the same way.

I also considered a boxed `Integer pageNo` on a single method. The file header notes that Retrofit drops null arguments from the request, so a null would mean "no paging". That still breaks the zero-argument and two-argument call sites, because Java has no default arguments. It would also move the unpaged choice into a nullable value that is easy to pass by mistake. Separate overloads make the choice visible at the call site.

Some values make the difference concrete. Today `getSectionTiezis(3, 10)` requests `daba/post/section?sectionId=3&areaId=10`, and that stays the same. The new `getSectionTiezis(3, 10, 2)` requests `daba/post/section?sectionId=3&areaId=10&pageNo=2`. `getMyTiezis()` keeps requesting `daba/post/my` with no query string. `getMyTiezis(1)` requests `daba/post/my?pageNo=1`.

The header says primitive page numbers are always sent. So `getMyTiezis(0)` sends `pageNo=0` literally; it does not fall back to the unpaged form. Whether the first page is numbered 0 or 1 is the server's convention, the same one the recommended list already follows. I don't state a base in the docs.

The server side is the open question. The recommended endpoint plainly accepts `pageNo`, and the section and my-posts endpoints probably accept it the same way. That still has to be checked against the backend before any screen relies on it. If the backend ignores the parameter, a paged call simply returns the whole list as before. The result type is `HttpModel<List<DabaTiziSimple>>` in both forms, so callers parse the response the same way either way.

The comments need updating alongside the code. The class Javadoc sentence about `getSectionTiezis` having no `pageNo` becomes false once a paged overload exists. I rewrite it to say each of the two lists has an unpaged and a paged form. The `deleteTiezi` remark in the same paragraph stays as it is. The file header gets a matching sentence after the `rePublishTiezi` remark. The Javadoc of the two existing methods now marks them as the unpaged form, so readers can tell the overloads apart. `getRecomendTiezis` is missing an `@param pageNo` line, and the new overloads point at it as the model, so I add that line there.

Nothing else changes. `deleteTiezi`, `publishTiezi` and `rePublishTiezi` keep their annotations, field names and return types. No existing method gains or loses a parameter, and no path string changes.

A test should pin down the request each overload builds. It can run the interface against a mock web server and record the requested URL. `getSectionTiezis(3, 10)` must have no `pageNo`, and `getSectionTiezis(3, 10, 2)` must carry `pageNo=2`. `getMyTiezis()` must have an empty query, and `getMyTiezis(0)` must carry `pageNo=0`, which confirms that zero is sent rather than dropped. Both forms should also parse the same response body into the same list of posts.

@@ -4,7 +4,9 @@
  * POST calls carry them as form fields, which is why every POST is marked @FormUrlEncoded.
  * Primitive ids and page numbers are always sent, so 0 goes out as a literal value, while Retrofit
  * drops a null String argument from the request. rePublishTiezi sends the same fields as
- * publishTiezi plus the postId of the post being replaced.
+ * publishTiezi plus the postId of the post being replaced. The section list and the my-posts list
+ * each come in two forms: one without pageNo, which asks for the whole list unpaged, and one with
+ * pageNo, which asks for a single page through the same pageNo query parameter as getRecomendTiezis.
  */
 package pritefen.zenratix.com.rxdayou.model.network;
 
@@ -22,8 +24,9 @@
 import retrofit2.http.Query;
 
 /**
- * getSectionTiezis has no pageNo, unlike getRecomendTiezis, so it asks for a section without
- * paging. deleteTiezi is typed to return a list of posts, so its result arrives as the HttpModel's
+ * getSectionTiezis and getMyTiezis are overloaded: the forms without pageNo ask for the list without
+ * paging, and the forms with a trailing pageNo ask for one page, like getRecomendTiezis. Both forms
+ * use the same path and return type. deleteTiezi is typed to return a list of posts, so its result arrives as the HttpModel's
  * list payload rather than a status string.
  */
 public interface DabaService {
@@ -32,6 +35,7 @@
      * 推荐列表
      * @param areaId
      * @param sex
+     * @param pageNo 页码，原样作为 pageNo 查询参数发送
      * @return
      */
     @GET("daba/selectAll")
@@ -40,7 +44,9 @@
                                                                             @Query("pageNo") int pageNo);
 
     /**
-     * 获取板块内帖子列表
+     * 获取板块内帖子列表（不分页）
+     * @param sectionId
+     * @param areaId
      * @return
      */
     @GET("daba/post/section")
@@ -48,11 +54,31 @@
                                                      @Query("areaId") long areaId);
 
     /**
-     * 获取我的帖子列表
+     * 分页获取板块内帖子列表
+     * @param sectionId
+     * @param areaId
+     * @param pageNo 页码，与推荐列表的 pageNo 含义相同
+     * @return
+     */
+    @GET("daba/post/section")
+    Observable<HttpModel<List<DabaTiziSimple>>> getSectionTiezis(@Query("sectionId") long sectionId,
+                                                     @Query("areaId") long areaId,
+                                                     @Query("pageNo") int pageNo);
+
+    /**
+     * 获取我的帖子列表（不分页）
      * @return
      */
     @GET("daba/post/my")
     Observable<HttpModel<List<DabaTiziSimple>>> getMyTiezis();
+
+    /**
+     * 分页获取我的帖子列表
+     * @param pageNo 页码，与推荐列表的 pageNo 含义相同
+     * @return
+     */
+    @GET("daba/post/my")
+    Observable<HttpModel<List<DabaTiziSimple>>> getMyTiezis(@Query("pageNo") int pageNo);
 
     /**
      * 删除帖子
